When a default value has no exact match in the wheel, the popup jumps to the middle item. For the numeric readings these wheels usually hold, that can land far from the value the caller asked for. An example is a default of "07" against items written "7". The wheel should start on the closest numeric item instead. The return value should still report that there was no exact match.

Today setDefaultValue and setDefaultValues look for the first item that is equal to the requested string. When none is equal, they call setInitPosition with size / 2 and set selectedLeft or selectedRight to that middle item. Equality is purely textual, so small differences in how a number is written cause a miss. Examples are a leading zero, "07" against "7", or a decimal, "36.5" against "36.50". In both cases the wheel opens on whatever sits in the middle of the list. Callers pass defaults like "07", "140" and "90", so these wheels hold numbers. Opening on the middle of such a list forces the user to scroll, even though the intended value is right there.

I want one private helper that computes the index used when there is no exact match, and both methods call it. It parses the requested value and every item with Double.parseDouble. It returns the index of the item with the smallest absolute distance. If the value is null or any item fails to parse, it returns items.size() / 2, so unit lists and other text lists behave exactly as before. I considered normalising the strings, for example by stripping leading zeros, and then retrying equality. That only covers one spelling difference, and it still opens on the middle when the value simply is not in the list, say 142 on a wheel stepping by 5. Nearest-by-value covers both cases.

The boolean results stay as they are. setDefaultValue still returns true only on an exact textual match. setDefaultValues still returns false whenever the right value misses and reports the left match otherwise. So a caller that checks the flag still learns that its value was not found. The exceptions for empty lists are also unchanged, because the helper is reached only after those checks. On ties the first closest item wins, because the comparison is strict. The doc comment on setDefaultValue says it falls back to the middle item, so it has to describe the new rule.

Take the left items "1" to "9" and a default of "07". Today there is no equal item, so index 4 is used, and both the wheel and selectedLeft show "5". With the helper, "07" parses to 7.0, index 6 has distance 0, and the wheel opens on "7"; the method still returns false. Now take a right list of "mg" and "g" with a default of "kg". Parsing "kg" fails, so the helper returns index 1, "g", exactly as today.

Tests should cover several cases. A numeric list with a differently spelled default should land on the numerically equal item and still return false. A value between two items should land on the nearer one, and an exact tie should land on the earlier one. A null or non-numeric default should land on the middle item. A list containing any non-numeric item should also fall back to the middle item. For setDefaultValues, the right wheel should use the same nearest rule, and the return flag should stay false whenever either side misses.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Uses the first item equal to left; with no match it falls back to the middle item and
-	 * returns false. Throws if no items are set.
+	 * Uses the first item equal to left; with no match it falls back to the numerically closest
+	 * item (or the middle item for non-numeric data) and returns false. Throws if no items are
+	 * set.
 	 */
 	public boolean setDefaultValue(String left) {
 		int total = leftItems.size();
@@ -145,9 +146,45 @@
 			}
 		}
 
-		leftLoopView.setInitPosition(total / 2);
-		selectedLeft = leftItems.get(total / 2);
+		int index = fallbackIndex(leftItems, left);
+		leftLoopView.setInitPosition(index);
+		selectedLeft = leftItems.get(index);
 		return false;
+	}
+
+	/**
+	 * Index used when value has no exact match: the item numerically closest to value (first one
+	 * on a tie) when value and every item parse as numbers, otherwise the middle item.
+	 */
+	private int fallbackIndex(List<String> items, String value) {
+		int middle = items.size() / 2;
+		if (value == null) {
+			return middle;
+		}
+
+		double target;
+		try {
+			target = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return middle;
+		}
+
+		int best = middle;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			double item;
+			try {
+				item = Double.parseDouble(items.get(i).trim());
+			} catch (NumberFormatException e) {
+				return middle;
+			}
+			double distance = Math.abs(item - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public boolean setDefaultValues(String left, String right) {
@@ -176,8 +213,9 @@
 		}
 
 		if (!result) {
-			leftLoopView.setInitPosition(totalLeft / 2);
-			selectedLeft = leftItems.get(totalLeft / 2);
+			int leftIndex = fallbackIndex(leftItems, left);
+			leftLoopView.setInitPosition(leftIndex);
+			selectedLeft = leftItems.get(leftIndex);
 		}
 
 		for (int i = 0; i < totalRight; i++) {
@@ -188,8 +226,9 @@
 			}
 		}
 
-		rightLoopView.setInitPosition(totalRight / 2);
-		selectedRight = rightItems.get(totalRight / 2);
+		int rightIndex = fallbackIndex(rightItems, right);
+		rightLoopView.setInitPosition(rightIndex);
+		selectedRight = rightItems.get(rightIndex);
 		return false;
 	}
 
